The units of measurement dialog on the preferences screen is shown and then forgotten. If the screen is destroyed while the dialog is open, for example on rotation, nothing closes it and its window leaks. If the view model asks for the dialog again while one is open, a second one stacks on top, and saving from the older one can overwrite the newer choice. Make sure at most one such dialog is open, that a new request replaces the open one, that setting up the view again does not multiply requests, and that the dialog closes with its screen. An unsaved choice is then dropped, as with Cancel.

openUnitsOfMeasurementDialogScreen builds an AlertDialog inside an apply block and ends that block with show(). The AlertDialog that show() returns is thrown away, so after that line the delegate has no means of reaching the dialog. The flow that triggers it is collected in sqlConnection.lifecycleScope, so the collection does end with the owner. That only stops further requests, though, and does nothing about a dialog that is already on screen.

Two faults follow. The dialog is created with rootView().context, which is probably the activity or a wrapper around it. When that activity is destroyed with the dialog showing, the platform reports a leaked window and removes the dialog by force. The second fault is stacking: every emission shows a new dialog without regard to an earlier one. A fast double tap on the units control can probably cause that, although this depends on how the view model emits.

A concrete case shows why stacking matters. Suppose two emissions arrive, both with selectedIndex 0. Today two dialogs are open, each with its own selectedItem starting at 0. The user taps 1 in the upper dialog and saves, which sends 1. The lower dialog is still there with 0 selected, and pressing Save in it sends 0, so the first choice is undone. With the new code the second emission dismisses the first dialog before the new one is shown. Save then sends 1, and nothing is left underneath to send 0.

The fix is to keep the dialog in a property, openUnitsDialog, and to give it one way to be closed, closeUnitsDialog(). I call that function at the start of openUnitsOfMeasurementDialogScreen and from a lifecycle observer on ON_DESTROY. The builder block becomes run instead of apply, because run returns the result of show(), which is the AlertDialog I need to store. On a second request I replace the open dialog instead of ignoring the request, since the new UnitsOfMeasurementSelection may carry different options or a different index, and the latest one should win.

For the destruction case I considered onCompletion on the dialog flow, which would avoid an observer. It would also fire if the flow completed normally, and that would close a dialog the user is still reading. A LifecycleEventObserver states the intent directly and comes from the lifecycle library that already supplies LifecycleOwner. A DialogFragment would survive rotation, but it needs a new class and a way to carry the selection and the result, which is far more than this problem calls for.

collectionJob needs attention as well. onViewCreated overwrites it without cancelling the previous Job. If the delegate is set up again while the earlier owner is still alive, two collectors run, and with a shared flow a single request would reach openUnitsOfMeasurementDialogScreen twice. Replacing the open dialog would hide the duplicate but still build it and make it flicker. Cancelling the old Job before the new assignment removes the cause and finally gives the property a use.

The stored reference must not outlive the dialog, because it would keep the context alive after Save, Cancel or the back button. An OnDismissListener clears it in all of those cases. That callback is posted to the main thread rather than run inside dismiss(), so when one dialog replaces another, the old dialog's callback arrives after the new dialog has been stored. Clearing without a check would lose the new reference and bring the leak back. The listener therefore clears openUnitsDialog only when it is the same instance as the dialog that was dismissed.

Tests should emit two selections and check that the first dialog is no longer showing while the second is. They should then let the main looper run, move the owner to DESTROYED, and check that the second dialog is closed too, which covers the identity check. Another case should call onViewCreated twice with a live owner and expect one dialog per request. A last one should check that destroying the owner with an unsaved tap sends no selection to the view model, because dismiss() does not press Save.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -82,9 +84,14 @@
     )
     /**
      * Holds the Job that launchIn returns for the units of measurement dialog flow; each call to
-     * onViewCreated replaces it.
+     * onViewCreated cancels the previous one and replaces it.
      */
     private var collectionJob: Job? = null
+
+    /**
+     * The units of measurement dialog that is currently on screen, or null when none is open.
+     */
+    private var openUnitsDialog: AlertDialog? = null
 
     // Falls back to the disabled variant when the autoplay previews flag is off
     private val autoPlayDisabled = when (cache.isEnabled(PreferencesFeatureFlags.autoplayClassPreviews())) {
@@ -142,7 +149,17 @@
         // Hidden unconditionally, although privateOutdoorRouteState still updates the switch
         // inside it.
         privateOutdoorRouteContainer.hide()
-        // Opens the units of measurement dialog whenever the view model asks for it
+        // The dialog has its own window, so it has to be closed before the owner is gone
+        sqlConnection.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    closeUnitsDialog()
+                }
+            },
+        )
+        // Opens the units of measurement dialog whenever the view model asks for it. An earlier
+        // collection is cancelled first, otherwise one request could open the dialog twice.
+        collectionJob?.cancel()
         collectionJob = viewModel().unitsOfMeasurementDialog()
             .onEach(::openUnitsOfMeasurementDialogScreen)
             .launchIn(sqlConnection.lifecycleScope)
@@ -279,14 +296,15 @@
     }
 
     /**
-     * Each emission builds and shows a new dialog. selectedItem starts at the incoming index and
-     * follows each tap, so a selection of 0 followed by taps on 1 then 2 sends 2 when Save is
-     * pressed.
+     * Each emission closes the dialog that is still open, if any, and shows a new one.
+     * selectedItem starts at the incoming index and follows each tap, so a selection of 0 followed
+     * by taps on 1 then 2 sends 2 when Save is pressed.
      */
     private fun openUnitsOfMeasurementDialogScreen(selection: UnitsOfMeasurementSelection) {
+        closeUnitsDialog()
         var selectedItem = selection.selectedIndex
 
-        AlertDialog.Builder(rootView().context, R.style.Preferences_DistanceUnits_Dialog).apply {
+        openUnitsDialog = AlertDialog.Builder(rootView().context, R.style.Preferences_DistanceUnits_Dialog).run {
             setSingleChoiceItems(
                 selection.options.toTypedArray(),
                 selection.selectedIndex,
@@ -303,8 +321,25 @@
             // Cancel passes no listener, so it closes the dialog without calling the view model
             // and the tapped choice is dropped.
             setNegativeButton(R.string.preferences_cancel, null)
+
+            // This callback is posted, so a newer dialog may already be stored when it runs; only
+            // the reference to the dismissed dialog itself is cleared.
+            setOnDismissListener { dismissed ->
+                if (openUnitsDialog === dismissed) {
+                    openUnitsDialog = null
+                }
+            }
             show()
         }
+    }
+
+    /**
+     * Dismisses the units of measurement dialog if it is open. A choice that was tapped but not
+     * saved is dropped, as it is on Cancel.
+     */
+    private fun closeUnitsDialog() {
+        openUnitsDialog?.dismiss()
+        openUnitsDialog = null
     }
 
     /**
